The favorites grid tests only ever tap the second of two images, only check the row ID of that second cell, and only check that coming back from the full-screen view shrinks the grid after deletes. A screen that opened the wrong image for most positions, mislabelled the first cell, kept a stale row after a delete, or ignored images saved while the full-screen view was up would still pass. The tests should show that every cell carries its own row and opens its own image, whatever order they are tapped in, and that returning also picks up newly saved images.

Today the grid test saves two blank PNGs, 10 px and 20 px square, opens the favorites screen and checks three things about the grid itself: there are two cells, the second cell's tag is the string form of the second row ID, and tapping position 1 produces an intent whose full-screen view shows a drawable 20 px wide. After that it deletes rows one at a time and calls receiveResult to show the grid shrinking to one cell and then losing its adapter.

That leaves real holes. Position 0 is never tapped and its tag is never read, so a screen that opened whichever image sat last, or a tag that was off by one at the start of the list, would go unnoticed as long as position 1 happened to line up. With only two images and a single tap, "always show the newest image" and "show the tapped image" give the same 20 px answer. And the reload on return is only exercised in the shrinking direction: nothing shows that a row saved while the full-screen view was up appears in the grid afterwards, or that the row left after a delete is the right one rather than just a count of one.

The tap-and-measure sequence is five lines today: performItemClick, fetching the next started intent from the shadow, building FullScreenActivity from it, digging the ImageView out of the content view at index 0, and reading the intrinsic width. Repeating that for every tap I want would swamp the tests, so I pull it into two small private helpers. One taps a given grid position and returns the intent the favorites screen starts for it; the other builds the full-screen view from such an intent and returns the width of the drawable it shows. I keep them separate because the existing test needs the intent on its own to hand back to receiveResult, while the new checks mostly want the width straight away. The comment about the image view being the only content child moves into the second helper, where the lookup now lives.

I considered making one helper that taps and returns the width directly, but then the first test would lose the intent it passes to receiveResult, and I would end up calling getNextStartedActivityForResult outside the helper anyway. Two helpers keep each call site to a single line without hiding the intent.

In the existing test I also keep the first row ID from InsertFavoriteImage and assert that cell 0 carries it as its tag, alongside the check already made on cell 1. The comment that speaks of "the second grid cell" becomes wrong once both cells are checked, so it now says the returned row IDs are what the grid cells carry as their tags, as strings. The tap on position 1 and its 20 px check stay, just written through the helpers. After the first delete and return, where the grid is down to one cell, I tap position 0 and expect a 10 px drawable: the 20 px row was the one deleted, so the survivor must be the 10 px image. The later check that the grid ends with no adapter at all stays exactly as it is.

The first new test saves three images of 10, 20 and 30 px under server IDs 7, 8 and 9, opens the favorites screen, checks there are three cells, and then taps positions 2, 0 and 1 in that order, expecting widths 30, 10 and 20. Tapping out of order is deliberate: a screen that ignored the position, always showed the last image, or reused the previous intent's data would give 30 three times, or 30 then 30 then 10, and fail at once. Under the present file nothing pins position 0 or position 2 at all.

The second new test covers growth on return. It saves one 10 px image, opens the grid and checks one cell, taps position 0 to get the intent, then saves a 20 px image under server ID 8 while the full-screen view would be up. After receiveResult with RESULT_OK the grid must have two cells, cell 1 must carry the new row ID as its tag, and tapping it must show a 20 px drawable. If the reload only ran after deletes, or reused a cursor fetched at creation, the count would stay at one.

An edge I have to watch is that getNextStartedActivityForResult consumes the started intents in order. Because each helper call taps and then immediately takes the next intent, three taps in a row each get their own intent and never see a stale one. Another is that the favorites screen probably reads the store in insertion order; the existing assertion that position 1 holds the 20 px image, inserted second, already relies on that, and the new position checks rely on it in the same way. The PNG file names repeat across tests, but each test writes its file before inserting the row, so an overwrite only replaces the file with the same content.

Taking one concrete case: with images of 10, 20 and 30 px saved, the present file can only tell me that position 1 is 20 px wide; under the new test the three taps must produce exactly 30, 10 and 20. With one 10 px image saved and a 20 px one added while away, the present file says nothing about the grid on return, while the new test requires two cells and a 20 px image at position 1.

The transaction and delete test is untouched; none of its checks change. No production code changes either, and no check is loosened: every assertion the file makes today is still made, the first test just reaches its full-screen width through the helper, and the new lines only add positions, tags and the growth case.

@@ -45,39 +45,95 @@
 		return Uri.fromFile(file).toString();
 	}
 
+	/**
+	 * Taps the grid cell at the given position and returns the intent the favorites screen
+	 * starts for it.
+	 */
+	private Intent tap(Activity favorites, GridView grid, int position) {
+		grid.performItemClick(null, position, 0);
+		return shadowOf(favorites).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Builds the full-screen view from a started intent and returns the width of the drawable
+	 * it shows.
+	 */
+	private int shownWidth(Intent full) {
+		Activity screen = Robolectric.buildActivity(FullScreenActivity.class, full).setup().get();
+		// The image view is the only content child, so it sits at index 0.
+		ImageView image = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		return image.getDrawable().getIntrinsicWidth();
+	}
+
 	@Test
 	public void gridShowsSavedImagesAndTheTappedOneFullScreen() throws Exception {
 		DBAdapter db = new DBAdapter(context).Open();
-		db.InsertFavoriteImage(7, savePng("a.png", 10));
-		// The row ID returned here is what the second grid cell carries as its tag, as a string.
+		long first = db.InsertFavoriteImage(7, savePng("a.png", 10));
+		// The row IDs returned here are what the grid cells carry as their tags, as strings.
 		long second = db.InsertFavoriteImage(8, savePng("b.png", 20));
 		db.Close();
 
 		Activity favorites = MainActivityTest.open(R.id.btnFavorite);
 		GridView grid = favorites.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(String.valueOf(first), grid.getAdapter().getView(0, null, grid).getTag());
 		assertEquals(String.valueOf(second), grid.getAdapter().getView(1, null, grid).getTag());
 
 		// Position 1 is the 20 px image, so the full-screen view built from the started intent
 		// must show a drawable 20 px wide.
-		grid.performItemClick(null, 1, 0);
-		Intent full = shadowOf(favorites).getNextStartedActivityForResult().intent;
-		Activity screen = Robolectric.buildActivity(FullScreenActivity.class, full).setup().get();
-		// The image view is the only content child, so it sits at index 0.
-		ImageView image = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(20, image.getDrawable().getIntrinsicWidth());
+		Intent full = tap(favorites, grid, 1);
+		assertEquals(20, shownWidth(full));
 
 		// coming back refills the grid from the store
 		db.Open().DeleteFavoriteImage((int) second);
 		db.Close();
 		shadowOf(favorites).receiveResult(full, Activity.RESULT_OK, null);
 		assertEquals(1, grid.getAdapter().getCount());
+		// the row left is the 10 px image
+		assertEquals(10, shownWidth(tap(favorites, grid, 0)));
 		// and empties it once the last one is gone
 		db.Open().DeleteFavoriteImageByServerID(7);
 		db.Close();
 		shadowOf(favorites).receiveResult(full, Activity.RESULT_OK, null);
 		// With no rows left the grid has no adapter at all, not an empty one.
 		assertEquals(null, grid.getAdapter());
+	}
+
+	@Test
+	public void eachCellOpensItsOwnImageInGridOrder() throws Exception {
+		DBAdapter db = new DBAdapter(context).Open();
+		db.InsertFavoriteImage(7, savePng("a.png", 10));
+		db.InsertFavoriteImage(8, savePng("b.png", 20));
+		db.InsertFavoriteImage(9, savePng("c.png", 30));
+		db.Close();
+
+		Activity favorites = MainActivityTest.open(R.id.btnFavorite);
+		GridView grid = favorites.findViewById(R.id.gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Tapped out of order, so a screen that ignores the position or reuses the last one fails.
+		assertEquals(30, shownWidth(tap(favorites, grid, 2)));
+		assertEquals(10, shownWidth(tap(favorites, grid, 0)));
+		assertEquals(20, shownWidth(tap(favorites, grid, 1)));
+	}
+
+	@Test
+	public void comingBackPicksUpImagesSavedMeanwhile() throws Exception {
+		DBAdapter db = new DBAdapter(context).Open();
+		db.InsertFavoriteImage(7, savePng("a.png", 10));
+		db.Close();
+
+		Activity favorites = MainActivityTest.open(R.id.btnFavorite);
+		GridView grid = favorites.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		Intent full = tap(favorites, grid, 0);
+
+		// saved while the full-screen view is up
+		long added = db.Open().InsertFavoriteImage(8, savePng("b.png", 20));
+		db.Close();
+		shadowOf(favorites).receiveResult(full, Activity.RESULT_OK, null);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(String.valueOf(added), grid.getAdapter().getView(1, null, grid).getTag());
+		assertEquals(20, shownWidth(tap(favorites, grid, 1)));
 	}
 
 	@Test
